The holding sheet test waits for the holding row only once, then assumes it is there on every later tap. If the row is briefly missing, the test dies with a bare NullPointerException. Every tap should wait for the row, and a row that never appears should fail with a clear message.

The test asserts once, through rule.waitFor, that holdings.row() is not null. After that, the sheet lambda calls holdings.row()!! each time it runs. Since row() returns View? and searches the fragments afresh on every call, the earlier wait proves nothing about a later lookup. The lambda runs again after a sheet has been opened and a button clicked, and the list may well be between layouts at that point.

Waiting belongs in ExchangeHoldings, because it already owns the lookup and already receives the rule. I will add awaitRow(), which polls row() inside rule.waitFor, keeps the view it finds and returns it as a non-null View. Writing a second assertTrue into the lambda would also work, but it would still look the row up again after the wait and would still need the !!. Making row() itself wait is worse: InvestmentActivityTest already calls it inside its own rule.waitFor and relies on getting null there. So row() keeps its nullable result, and that caller compiles and behaves as before.

Suppose row() gives null on the first lookup of a later tap and a view on the next one. Today the !! throws a NullPointerException at once; with awaitRow() the null only makes waitFor go on, and the view from the next lookup is tapped. If row() gives null until waitFor gives up, the test now fails with "No holding row appeared on the exchange page". When the row is there straight away, the same view is tapped as today.

The separate wait before the lambda becomes redundant, because the first sheet needs the row through the same assertion, so no check is lost. The rule has to become a property of ExchangeHoldings, since so far it is a plain constructor parameter that a method cannot use. The page property is still set before the lambda reads it, because awaitRow() goes through row(). The existing BUY, SELL and coin link steps exercise the new wait three times, so I see no need for a separate test.

@@ -39,12 +39,11 @@
     fun holdingSheetBuysSellsOrOpensTheCoin() {
         val dashboard = rule.startDashboard("u1")
         val holdings = ExchangeHoldings(rule, dashboard)
-        assertTrue(rule.waitFor { holdings.row() != null })
-        // Each call taps the row again and waits for a sheet with a view. Earlier sheets may still
-        // sit in the manager while being removed, so the newest sheet that is not removing is
-        // taken.
+        // Each call waits for the row, taps it and waits for a sheet with a view. Earlier sheets
+        // may still sit in the manager while being removed, so the newest sheet that is not
+        // removing is taken.
         val sheet = {
-            holdings.row()!!.performClick()
+            holdings.awaitRow().performClick()
             lateinit var shown: InvestmentOrderDetailsFragment
             assertTrue(rule.waitFor {
                 holdings.page.childFragmentManager.fragments.filterIsInstance<InvestmentOrderDetailsFragment>()
@@ -77,7 +76,7 @@
 }
 
 /** The portfolio tab's exchange page, opened from the dashboard as a user opens it. */
-internal class ExchangeHoldings(rule: AppTestRule, private val dashboard: DashboardActivity) {
+internal class ExchangeHoldings(private val rule: AppTestRule, private val dashboard: DashboardActivity) {
     /**
      * Set only as a side effect of row(), so it must not be read before row() has found the page.
      */
@@ -91,6 +90,19 @@
         dashboard.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
     }
 
+    /**
+     * Waits until row() finds the first holding row and returns that view. Fails the test when no
+     * row appears in time.
+     */
+    fun awaitRow(): View {
+        lateinit var found: View
+        assertTrue(
+            "No holding row appeared on the exchange page",
+            rule.waitFor { row()?.also { found = it } != null }
+        )
+        return found
+    }
+
     /** The first holding row; the holdings come last in the page's list, so it scrolls down to them. */
     fun row(): View? = dashboard.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
         .flatMap { it.childFragmentManager.fragments }.filterIsInstance<PortfolioExchangeFragment>()
